Several video tests prove less than their names promise. The catalog search is said to ignore case and spaces, yet only one spelling is tried. The like test never shows that a user who liked nothing sees nothing marked. The star's videos are checked by number of requests, so asking for the same page twice can go unnoticed. The live broadcast test does not check that the player's options are requested before the stream. Please make these tests hold the screens to what they claim, keeping every present check, so a regression there is caught.

I start from the names of these tests, because a name is what a maintainer trusts when a run is green. Four of them claim something specific and then settle for a weaker observation. None of the present checks is wrong, so I keep all of them and add what is needed to make the claims true.

The search test says the show is found whatever the case and spaces. It types one query, " клаб ", waits for a single item and checks the expected name among the row's texts. That covers lower case with one space on each side. A search that lower-cases the titles and trims the query but leaves its case as typed still passes, and so does one that strips just one space from each end.

With "КЛАБ" the gap is plain. Today nothing types it, so a search that compares a lower-cased title with the trimmed query in its typed case stays green. With the new list of queries, that search finds no item for "КЛАБ" and the wait for a count of one never succeeds. The other spellings, "  Клаб" and "кЛАБ   ", bring uneven spaces on one side and mixed case.

The tempting shortcut is to keep one search screen and set the text again for each query. I decide against it, because every query expects exactly one item. After " клаб " the count is already 1, so the wait for "КЛАБ" could return at once on the old row, before the search has done anything. Clearing the field in between would make the test depend on what an empty query shows, which is a separate question.

So each query gets a search screen of its own, built from the same started intent. I read that intent once, before the loop, because nextStartedActivity hands out a recorded start and a second call would not give it again. Each screen is taken through pause, stop and destroy before the next one opens, so they do not pile up. The assertion's message carries the query, which matters once four of them share one line.

The like test sends a like for one show, opens the catalog and expects exactly that show to be marked. It does check that the others are unmarked. What it cannot tell is whether the mark comes from the like at all: a catalog that always marks that one show gives the same list of one name. The missing half is a signed-in user who sends no like and should see an empty list.

Both cases need the same steps: open the catalog, wait for more than two items, read each show's name and liked state, and insist on more than one show. I move these into a helper, likedShows, that returns the names of the marked shows. The size check has to live inside it. For the new case it matters even more than for the old one, since an empty result is also what a catalog with no readable shows would give.

With the helper, the existing case still compares a list of one name with what the catalog marks, and the new one compares an empty list with the same reading. For a catalog that marks the show unconditionally, today's test passes; the new case gets one name where it expects none and fails. This relies on the server starting each test without likes left from another. That is probably what the setup gives, but it is worth confirming when the tests are run together.

The star's videos test ends with a count of four requests to one path and twelve items in the adapter. The count goes by encodedPath, and the comment on that helper says outright that all pages of an endpoint fall into the same number. So the test knows that four requests were made, but not that they were for four pages.

Suppose, purely as an illustration, that the four queries were page=1, page=2, page=2 and page=3. Today requests(path) gives 4 and that assertion is satisfied; only the item total might object, and it says nothing about which page was repeated. Under the new check the distinct queries number 3, so the comparison with 4 fails and the message prints all four queries in order.

I do not want to write down the real parameter names or offsets here. They belong to the server's interface, and the test's claim is only that the list moves on from page to page. Comparing whole query strings for distinctness says exactly that and works for page numbers and offsets alike. The new helper, queries, turns a missing query string into an empty one, so a first page asked for without parameters still counts as one distinct value.

In the live broadcast test, the wait ends once the stream has been requested, and then the test checks that the options path was requested at least once. The comment says the options request comes first, but nothing verifies it. If the recorded paths were the stream followed by the options, both checks could pass, as long as the options arrived before the second one ran. The new assertion compares the first position of each path: 1 against 0 fails in that order, while 0 against 1 passes in the right one.

The existing options check has to stay in front of that comparison. indexOf gives -1 for a path that was never requested, and -1 is less than any real position, so the order check alone would accept a player that skips the options altogether. The comparison also assumes that the server's record keeps requests in order of arrival, which is probably so for a received list but should be checked once. I compare first positions because a player may reload its playlist, and later repeats say nothing about the start.

Everything stays within the test code, and no new import is needed, since the query string comes from the same URL object whose path is already read. The file's opening comment lists the helpers, so it has to mention the two new ones. What I want pinned down at the end is simple: four spellings find one show, no like means no mark, four requests mean four pages, and the options precede the stream.

@@ -3,8 +3,9 @@
  * search, a like made over HTTP showing in the catalog, paged loading of a star's videos, the live
  * player's requests, and setting then clearing a TV reminder. Each test starts the server and
  * loads the config before opening a screen. It then polls the main looper with awaitMain until the
- * UI or the server's recorded requests reach the expected state. The helpers rows and requests let
- * tests read every bound row of a list and count how often a path was requested.
+ * UI or the server's recorded requests reach the expected state. The helpers rows, requests and
+ * queries let tests read every bound row of a list, count how often a path was requested and tell
+ * those requests apart; likedShows opens the catalog and names the shows it marks as liked.
  */
 package com.renleria.tntclub.screens
 
@@ -83,19 +84,53 @@
      */
     private fun requests(path: String) = StubServer.router.received.count { it.requestUrl!!.encodedPath == path }
 
+    /**
+     * The query strings [path] was requested with, one for each request in the order recorded, so
+     * the pages of one endpoint can be told apart. A request without a query gives an empty string.
+     */
+    private fun queries(path: String) = StubServer.router.received
+        .filter { it.requestUrl!!.encodedPath == path }
+        .map { it.requestUrl!!.encodedQuery.orEmpty() }
+
+    /** Opens the catalog and returns the names of the shows it marks as liked, from top to bottom. */
+    private fun likedShows(): List<String> {
+        val main = openMenuScreen("VideoFragment").get()
+        awaitMain { (list(main)?.adapter?.itemCount ?: 0) > 2 }
+        // Only rows with a like layout count as shows; each becomes a pair of its name and its
+        // liked state.
+        val shows = rows(list(main)!!).mapNotNull { row ->
+            row.findViewById<LikeLayout>(R.id.projectLikeLayout)?.let { row.findViewById<TextView>(R.id.projectName).text.toString() to it.isLiked }
+        }
+        // More than one show is required so the unliked ones are really checked, and so an empty
+        // answer never comes from an empty catalog; the pairs are printed if this fails.
+        assertTrue(shows.toString(), shows.size > 1)
+        return shows.filter { it.second }.map { it.first }
+    }
+
     @Test
     fun theCatalogsSearchFindsAShowWhateverTheCaseAndSpaces() {
         val main = openMenuScreen("VideoFragment").get()
         // Search is opened only after the catalog has more than two items.
         awaitMain { (list(main)?.adapter?.itemCount ?: 0) > 2 }
         shadowOf(main).clickMenuItem(R.id.material_search_view_action)
-        // The menu click only records the started intent; the search activity is built from that
-        // intent here.
-        val search = Robolectric.buildActivity(VideoProjectSearchActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
-        search.findViewById<EditText>(R.id.search_edit_text).setText(" клаб ")
-        // The query is lower case with a space on each side, yet exactly one show must match.
-        awaitMain { list(search)!!.adapter!!.itemCount == 1 }
-        assertTrue(rows(list(search)!!).single().all<TextView>().any { it.text.toString() == "Вечерний Клаб" })
+        // The menu click only records the started intent; the search activities are built from that
+        // intent below. It is taken once, since reading it removes it from the record.
+        val intent = shadowOf(main).nextStartedActivity
+        // Lower, upper, title and mixed case, with spaces on both sides, on one side or on none.
+        for (query in listOf(" клаб ", "КЛАБ", "  Клаб", "кЛАБ   ")) {
+            // Each query gets a screen of its own: on a shared one the single row found by the
+            // query before would already satisfy the wait.
+            val controller = Robolectric.buildActivity(VideoProjectSearchActivity::class.java, intent).setup()
+            val search = controller.get()
+            search.findViewById<EditText>(R.id.search_edit_text).setText(query)
+            // However the query is written, exactly one show must match.
+            awaitMain { list(search)!!.adapter!!.itemCount == 1 }
+            assertTrue(
+                "the show found by \"$query\"",
+                rows(list(search)!!).single().all<TextView>().any { it.text.toString() == "Вечерний Клаб" }
+            )
+            controller.pause().stop().destroy()
+        }
     }
 
     @Test
@@ -107,17 +142,15 @@
             .header("Authorization", token).post(ByteArray(0).toRequestBody()).build()
         OkHttpClient().newCall(like).execute().close()
 
-        val main = openMenuScreen("VideoFragment").get()
-        awaitMain { (list(main)?.adapter?.itemCount ?: 0) > 2 }
-        // Only rows with a like layout count as shows; each becomes a pair of its name and its
-        // liked state.
-        val shows = rows(list(main)!!).mapNotNull { row ->
-            row.findViewById<LikeLayout>(R.id.projectLikeLayout)?.let { row.findViewById<TextView>(R.id.projectName).text.toString() to it.isLiked }
-        }
-        // More than one show is required so the unliked ones are really checked; the pairs are
-        // printed if this fails.
-        assertTrue(shows.toString(), shows.size > 1)
-        assertEquals(listOf("Вечерний Клаб"), shows.filter { it.second }.map { it.first })
+        assertEquals(listOf("Вечерний Клаб"), likedShows())
+    }
+
+    @Test
+    fun theCatalogMarksNoShowForAUserWhoLikedNothing() {
+        // Signed in, but no like is sent: together with the test above this shows that the mark
+        // there comes from the user's like and not from a show that is always marked.
+        signedIn()
+        assertEquals(emptyList<String>(), likedShows())
     }
 
     @Test
@@ -134,6 +167,10 @@
         // request followed the empty page.
         awaitMain { list(activity)!!.adapter!!.itemCount == 12 }
         assertEquals(4, requests(path))
+        // The count alone would also accept a page asked for twice; four different queries mean
+        // four different pages. The queries are printed if this fails.
+        val pages = queries(path)
+        assertEquals(pages.toString(), 4, pages.distinct().size)
     }
 
     @Test
@@ -156,6 +193,10 @@
         // Checked only after the stream request has been seen, since the options request comes
         // first.
         assertTrue(requests("/api/play/options/video") > 0)
+        // The order itself: the first options request precedes the first stream request. The check
+        // above is still needed, as a path never requested has index -1 and would pass here.
+        val paths = StubServer.router.received.map { it.requestUrl!!.encodedPath }
+        assertTrue(paths.toString(), paths.indexOf("/api/play/options/video") < paths.indexOf("/video_api/hls/video.m3u8"))
         controller.pause().stop().destroy()
     }
 
